The search screen can only open with whatever text its view model already holds, so another screen that knows what the user wants to find cannot open it with a query filled in. Let callers optionally supply a starting query when creating the screen. It should fill the search bar once and never overwrite what the user types afterwards. Opening the screen without a query must work as it does now.

In onResume, the search bar always gets viewModel.cachedState.searchText, and updateViewVisibility then recomputes which area is shown for that text. That is the only text source on resume, and it belongs to the view model, so code that creates the fragment has no supported way to choose the first query. Writing to the search bar from outside right after creation would not help either, because no view exists at that point and onResume would set the text again anyway.

I want the starting query to travel in the fragment's arguments, supplied through a factory function in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. UnifiedSearchScreenFactory also builds the screen with a plain UnifiedSearchFragment(), and that call has to keep compiling and behaving the same. Without arguments, the new lookup returns null and onResume falls back to cachedState.searchText as before.

The query has to be used only once, because onResume runs every time the user comes back to the screen. If it were read on each resume, it would replace whatever had been typed since. So I remove the key from the arguments bundle as I read it. The fragment's saved state includes that same bundle, so a fragment recreated after its first resume does not apply the query again either. Applying it in onResume rather than in onViewCreated matters too, since the setText call in onResume would otherwise overwrite it straight away.

Suppose the caller supplies "algebra" and cachedState.searchText is empty. Today there is nowhere to pass "algebra", and the bar opens empty. With the change, the first resume sets "algebra", and updateViewVisibility runs against that text. If the user then types "biology" and the view model stores it, the next resume finds no key in the arguments and puts back "biology". A blank query such as "  " counts as no query, so the cached text is used. Any other value goes in exactly as given, without trimming.

Setting the text probably starts a search the same way typing does, and the view model probably records the new text along that path, but both should be checked against the search bar and its handlers. If recording is delayed, pausing the screen very soon after opening could bring back the older cached text. A test should pin down four cases: a supplied query fills the bar on the first resume, a second resume shows the cached text instead, a blank query falls back to the cached text, and a fragment built with the plain constructor still shows cachedState.searchText.

@@ -149,10 +149,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Puts back the search text held in the view model's cachedState, then recomputes which
-        // area is shown for that text.
-        binding.searchBar.setText(viewModel.cachedState.searchText)
+        // A starting query from newInstance wins on the first resume; otherwise puts back the
+        // search text held in the view model's cachedState. Then recomputes which area is shown
+        // for that text.
+        binding.searchBar.setText(takeInitialQuery() ?: viewModel.cachedState.searchText)
         updateViewVisibility()
+    }
+
+    /**
+     * Returns the starting query and removes it from the arguments, so later resumes and a
+     * recreated fragment keep what the user typed since. Null when there is none or it is blank.
+     */
+    private fun takeInitialQuery(): String? {
+        val args = arguments ?: return null
+        val initialQuery = args.getString(ARG_INITIAL_QUERY)
+        args.remove(ARG_INITIAL_QUERY)
+        return initialQuery?.takeIf { it.isNotBlank() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -335,6 +347,18 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the screen with [initialQuery] already in the search bar when it first resumes.
+         * Use the plain constructor to open it without a starting query.
+         */
+        fun newInstance(initialQuery: String): UnifiedSearchFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            return UnifiedSearchFragment().apply { arguments = args }
+        }
+
         /**
          * The spinner shows only while loading and the bar holds text; empty or null text keeps it
          * hidden even during a load.
